The automatic Stau handling keeps its three-minute timer running after the countdown it was started for has been thrown away. A driving record, another status taking over, or Stau being set again all reset the countdown, but the pending timer still fires later. It then wipes whatever newer countdown has started, and in the meantime it blocks the fourth-record check. Setting Stau again can even leave two timers pending. A timer should only ever act for the countdown that started it. The countdown state is also changed from three threads with no coordination.

Today the Stau branch in checkStatus creates a fresh Timer and schedules a TimerTask. It sets the static stauTimerActive to true and then forgets the Timer object. Nothing holds a reference to it, so nothing can cancel it. The only way the flag goes back to false is the task itself running. It re-reads the active status, ends Stau and opens the dialog if Stau is still set. Either way it then unconditionally writes stauTimerActive = false, countdown = 0 and countdownStart = 0.

Meanwhile three other paths discard the countdown. The driving branch (WS1LastMinute == 3) zeroes countdown and countdownStart. The else branch for any other active status does the same. onEvent zeroes countdown and restarts countdownStart when Stau is set with state 1. None of them touch the timer. So the timer outlives the run it belongs to. When it finally fires, its reset lands on whatever countdown has been built up since.

A concrete case, counting in seconds. Stau is active and countdownStart is 1000. Records arrive at 1000, 1060 and 1120, so countdown is 3 at 1120. endDate is max(0, 180 − 120) = 60, and the timer is due at 1180. A driving record comes at 1150. Fahren gets set, the other active status (Stau) is ended, and the countdown is zeroed. A stop record at 1160 finds Fahren active and starts a new run with countdown 1 and countdownStart 1160. At 1180 the old timer fires. It sees Fahren, not Stau, logs that Stau is no longer active, and resets countdown and countdownStart to 0. The next stop record at 1220 starts over with countdownStart 1220. Records at 1280, 1340 and 1400 bring it to 4, and Fahren is ended with date 1220 instead of 1160. The dialog opens a minute late and the Zeitstart extra is wrong.

In the same window, stauTimerActive is still true. If a non-Stau run had reached countdown 4 before the stale timer fired, the fourth-record branch would have skipped ending the status and opening the dialog. Nothing would bring it back except the timer's blanket reset.

The second case comes from onEvent. With a timer pending, Stau is set again and countdown goes to 0. Three more stop records with Stau active bring countdown to 3 again, and the branch schedules a second timer. stauTimerActive is already true and never checked there. Now two timers are pending. The first fires at the old deadline. That is three minutes after the earlier start, not after the restart onEvent asked for. It ends Stau, sets the group status and opens the dialog early. The second fires later and just resets things. Each new Timer() also owns a non-daemon thread that lingers until the timer is cancelled or garbage-collected with no tasks left, and nothing ever cancels one.

What I want is for the pending timer to be tied to the countdown that scheduled it. I keep the Timer in a static stauTimer field next to stauTimerActive. A small static helper, cancelStauTimer, cancels it if present, clears the field and sets stauTimerActive to false. It logs a German message with a reason, like the surrounding log lines. Every path that discards a countdown calls it: the driving branch, the other-status else branch, and onEvent when Stau is restarted. The scheduling branch calls it too before creating a new timer, so two timers can never be pending at once.

Cancelling alone is not enough, because a task that is already due may be running, or waiting to run, when someone cancels it. So the task captures its own Timer in a final local. When it runs, it first compares stauTimer with that local. If they differ, it logs that a stale Stau timer is ignored and returns without touching anything. Only the current timer may end Stau, open the dialog and clear the countdown. At the end it sets stauTimer to null along with the flag and counters, and calls cancel on its own Timer. That is allowed from inside a task and lets the timer thread finish.

The identity check needs the fields to be read and written consistently. Records arrive on the CAN thread or on the CANLKWTEST test thread, the task runs on the timer's own thread, and onEvent comes from the status code. So I add a static final countdownLock object. onRecord runs checkStatus inside synchronized (countdownLock). onEvent takes the lock only in the branch that really resets, and the task body runs entirely under it. The other option would be to mark the fields volatile. But that does not make "check the field, then reset the counters" atomic, and it would still let the timer clear a countdown that a record is building at that moment.

There is a reentrancy question. checkStatus calls LKWStatus.setStatus, which probably notifies listeners through AisListener and so may call back into onEvent on the same thread. Java monitors are reentrant, so that does not deadlock. If the callback runs on another thread it just waits until checkStatus is done, and in the Stau-ending paths it would be a state-0 row that onEvent ignores anyway. The lock is held during database work and while openDialog starts the activity. That is acceptable, since both already ran on these threads before.

I deliberately leave the case alone where Stau is ended by hand and no status is set while the timer is pending. activeStatus 0 still counts as eligible, the timer still fires, finds Stau gone, and resets. Treating that differently would be a new behaviour rather than a fix, and the re-read inside the task already covers it.

The existing field names stay as they are. stauTimerActive keeps its meaning, "true while a Stau timer is scheduled", and it now also becomes false as soon as that timer is cancelled. The public constructor, onRecord, onEvent and setTestMode keep their signatures, so registering a new LkwStatusCheck with the dispatcher and toggling test mode work exactly as before. Log texts that exist today are unchanged. The only new messages report a cancelled or ignored timer. The class header says the static fields are simply shared. I adjust it to say they are guarded by one lock and that a discarded countdown cancels its timer. I also extend the comment at the end of the task and the one in onEvent.

With the change, the first example goes like this. The driving record at 1150 cancels the timer, so stauTimerActive is false at once. Stop records at 1160, 1220, 1280 and 1340 give countdown 1 to 4, and the fourth ends Fahren with date 1160 and opens the dialog with Zeitstart 1160. In the second example, re-setting Stau cancels the first timer. The new run schedules exactly one timer, due three minutes after the restart, and only that one can end Stau.

A test should drive checkStatus with a stubbed clock and status table. It should pin down that a driving record after the timer is scheduled leaves nothing pending and that a later stop run keeps its own countdownStart. It should check that a repeated Stau event followed by three stop records leaves exactly one pending timer, and that a task whose Timer is no longer the current one returns without changing countdown or countdownStart.

@@ -5,7 +5,9 @@
  * the group's type-6 status is set and the LKWStatusCheckJCL dialog opens. With Stau active, a
  * timer does this three minutes after the countdown started. onEvent restarts timing when Stau is
  * set. The countdown fields are static, so instances, the timer thread and the test thread all
- * share them.
+ * share them; every change to them happens under countdownLock. Whenever a countdown is discarded,
+ * a Stau timer that was scheduled for it is cancelled, and a timer that is no longer the current
+ * one leaves the countdown alone.
  */
 package ais.can.events;
 
@@ -38,6 +40,16 @@
      * the status and opening the dialog.
      */
     static boolean stauTimerActive = false;
+    /**
+     * The pending Stau timer, or null when none is scheduled. Kept so that the timer can be
+     * cancelled when the countdown it belongs to is discarded.
+     */
+    static Timer stauTimer = null;
+    /**
+     * Guards the countdown fields, which are changed by the record thread, the test thread and the
+     * Stau timer thread.
+     */
+    static final Object countdownLock = new Object();
     /**
      * Start of the current non-driving run, in seconds (it is multiplied by 1000L for Date); 0
      * means not set.
@@ -70,7 +82,11 @@
     public void onRecord(int stage, AIS1 updateObject)
     {
         if (stage == 2) {
-            checkStatus(updateObject);
+            // Records come from the CAN thread or the test thread, while the Stau timer runs on
+            // its own thread, so the countdown is only changed under the same lock.
+            synchronized (countdownLock) {
+                checkStatus(updateObject);
+            }
         }
     }
 
@@ -79,15 +95,19 @@
     {
         // Only a row that sets the Stau status (state 1) restarts timing. Because countdownStart
         // is then non-zero, the next non-driving record keeps this start time instead of taking a
-        // new one.
+        // new one. A Stau timer still pending from the earlier start is cancelled, so it cannot
+        // end Stau at the old deadline.
         if (object != null && object instanceof LKWStatus.StatusRow) {
             LKWStatus.StatusRow status = (LKWStatus.StatusRow) object;
             if (status.statusId.intValue() == CanParameters.getLkwStatusIdStau()
                 && status.state.intValue() == 1) {
-                logger.logInfo("LKWStatusCheck: Countdown wird zurückgesetzt. Status " + status.statusId
-                        + " gestartet.");
-                countdown = 0;
-                countdownStart = AppUtils.getInstance().getTimestamp();
+                synchronized (countdownLock) {
+                    logger.logInfo("LKWStatusCheck: Countdown wird zurückgesetzt. Status " + status.statusId
+                            + " gestartet.");
+                    cancelStauTimer("Status " + status.statusId + " neu gestartet.");
+                    countdown = 0;
+                    countdownStart = AppUtils.getInstance().getTimestamp();
+                }
             }
         }
     }
@@ -101,6 +121,7 @@
                 logger.logInfo("LKWStatusCheck: Countdown wird verworfen. Status " + CanParameters.getLkwStatusIdFahren()
                         + " aktiv.");
             }
+            cancelStauTimer("Status " + CanParameters.getLkwStatusIdFahren() + " aktiv.");
             countdown = 0;
             countdownStart = 0;
             // Nothing changes while Fahren is already set, so repeated driving records don't
@@ -168,31 +189,45 @@
                     else if (countdown > 2 && activeStatus == CanParameters.getLkwStatusIdStau()) {
                         // Countdown für das Stauende setzen
                         final int endDate = Math.max(0, 3 * 60 - (AppUtils.getInstance().getTimestamp() - countdownStart));
+                        // Ein noch wartender Timer gehört zu einem älteren Countdown und wird ersetzt
+                        cancelStauTimer("Neuer Countdown für Stau.");
+                        logger.logInfo("LKWStatusCheck: Timer für Stau wird mit " + endDate + " Sekunden gestartet.");
+                        final Timer timer = new Timer();
+                        stauTimer = timer;
                         stauTimerActive = true;
-                        logger.logInfo("LKWStatusCheck: Timer für Stau wird mit " + endDate + " Sekunden gestartet.");
-                        Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                logger.logInfo("LKWStatusCheck: Timer für Stau erreicht.");
-                                // The active status is read again when the timer fires, because it
-                                // may have changed in the meantime. The status is ended and the
-                                // dialog opened only if Stau is still active.
-                                int activeStatus = getActiveStatus();
-                                if (activeStatus == CanParameters.getLkwStatusIdStau()) {
-                                    int fireDate = AppUtils.getInstance().getTimestamp();
-                                    Date date = new Date(fireDate * 1000L);
-                                    LKWStatus.setStatus("", CanParameters.getLkwStatusIdStau(), false, date, "");
-                                    updateGroupStatus(date);
-                                    openDialog(fireDate);
+                                synchronized (countdownLock) {
+                                    // A timer that was cancelled or replaced after it became due
+                                    // may still get here. It must not touch the newer countdown.
+                                    if (stauTimer != timer) {
+                                        logger.logInfo("LKWStatusCheck: Veralteter Timer für Stau wird ignoriert.");
+                                        return;
+                                    }
+                                    logger.logInfo("LKWStatusCheck: Timer für Stau erreicht.");
+                                    // The active status is read again when the timer fires, because it
+                                    // may have changed in the meantime. The status is ended and the
+                                    // dialog opened only if Stau is still active.
+                                    int activeStatus = getActiveStatus();
+                                    if (activeStatus == CanParameters.getLkwStatusIdStau()) {
+                                        int fireDate = AppUtils.getInstance().getTimestamp();
+                                        Date date = new Date(fireDate * 1000L);
+                                        LKWStatus.setStatus("", CanParameters.getLkwStatusIdStau(), false, date, "");
+                                        updateGroupStatus(date);
+                                        openDialog(fireDate);
+                                    }
+                                    else {
+                                        logger.logInfo("LKWStatusCheck: Status " + CanParameters.getLkwStatusIdStau() + " nicht mehr aktiv.");
+                                    }
+                                    // Clears the timer, the flag and the countdown whether or not Stau
+                                    // was ended, and lets the timer thread finish.
+                                    stauTimer = null;
+                                    stauTimerActive = false;
+                                    countdown = 0;
+                                    countdownStart = 0;
+                                    timer.cancel();
                                 }
-                                else {
-                                    logger.logInfo("LKWStatusCheck: Status " + CanParameters.getLkwStatusIdStau() + " nicht mehr aktiv.");
-                                }
-                                // Clears the flag and the countdown whether or not Stau was ended.
-                                stauTimerActive = false;
-                                countdown = 0;
-                                countdownStart = 0;
                             }
                         }, endDate * 1000L);
                     }
@@ -203,10 +238,25 @@
                     logger.logInfo("LKWStatusCheck: Countdown wird verworfen. Status " + activeStatus
                             + " aktiv.");
                 }
+                cancelStauTimer("Status " + activeStatus + " aktiv.");
                 countdown = 0;
                 countdownStart = 0;
             }
         }
+    }
+
+    /**
+     * Einen wartenden Stau-Timer abbrechen, weil sein Countdown verworfen oder ersetzt wird. Must
+     * be called while holding countdownLock.
+     */
+    private static void cancelStauTimer(String reason)
+    {
+        if (stauTimer != null) {
+            stauTimer.cancel();
+            stauTimer = null;
+            logger.logInfo("LKWStatusCheck: Timer für Stau wird abgebrochen. " + reason);
+        }
+        stauTimerActive = false;
     }
 
     /**
